Skin entries start with priority and flags at -1, meaning nothing has been assigned yet, but callers get only the raw number. For flags this misleads: -1 has every bit on, so any mask check on a fresh entry says yes, as if the skin really carried that mark. Let callers ask whether priority and flags have been assigned, and whether all bits of a given mask are really present, with "no" for an entry whose flags were never assigned. The existing getters, setters, default values and parcel layout must stay as they are.

Both priority and flags begin life as the literal -1 and keep it until a setter runs or the Parcel constructor reads a value in. The comment on priority says this default survives empty construction and construction from a network item, so an entry in that state is ordinary. The getter for priority hands the field back as is, and whoever receives -1 has to know by convention that it means "nobody set this". Nothing in the class gives that convention a name or a question to ask.

For flags the convention does harm, not just confusion. The comment above the field already admits it: with every bit of -1 set, a test such as (flags & 0x100) == 0x100 is true before any real value is stored. LocalSkinData does exactly that kind of test on getFlags(), so the pattern is in use. Anyone who writes another one has to remember the trap and put a check for -1 in front of it. That check belongs with the field that creates the need for it.

I name the sentinel once, as UNSET, and use it for both defaults. On top of it I add two yes/no questions, isPrioritySet and isFlagsSet, and a mask test, hasAllFlags, which first asks whether flags are set and only then compares the bits. The constant is protected because subclasses may want to refer to the same marker, while outside callers only need the answers. The new methods are final, like getPriority beside them, since a subclass has no reason to redefine what unset means.

The tempting alternative is to start flags at 0, which would make the bare mask test come out false on its own. I reject it because it changes what getFlags returns for every untouched entry, and so changes the result of the existing test in LocalSkinData, which yields 1 or 0 and probably feeds an ordering. A second alternative is a separate boolean beside each field. That state would have to travel with the object through a parcel, which means a different layout, or else be lost on the other side. Deriving the answer from the value needs neither, and since the number itself is what gets carried, an unset entry should still read as unset after a round trip.

Take a fresh entry and the mask 0x100. Today the bare test computes -1 & 0x100, which is 0x100, and says the mark is present. With the new method the stored value equals UNSET, so the answer is false without looking at the bits. After setFlags(0x100) both forms say true, and after setFlags(0x10) both say false. The two differ only while the stored value is -1. For priority, a fresh entry reports not set, and one that has been through setPriority(8), as NetSkinData does, reports set; getPriority still returns -1 and 8 respectively.

Some edges deserve a sentence in the comments. Storing -1 on purpose cannot be told apart from never storing anything, so setFlags(-1) leaves the entry unset. That is the price of keeping a single field, and I write it down beside the constant. Zero is a real value: after setFlags(0) the flags count as set, although no single mark is present. A mask of 0 asks for nothing, so it is satisfied by any entry whose flags are set and refused by one whose flags are not.

setFlags is not final, so a subclass may override it and store something other than its argument. The new questions read the field, not the call, so they describe whatever actually ended up stored. I leave existing callers alone: moving the test in LocalSkinData over would change its result for untouched entries, and that is a separate decision about how skins should behave.

A test should pin the fresh entry first: both questions false, hasAllFlags(0x100) false, and both getters still -1. Then it should cover setFlags with 0x100, 0x10 and 0, a two-bit mask of which only one bit is stored, and setFlags(-1) returning the entry to unset. For priority, 0 and 8 should both count as set. A parcel round trip of a fresh entry is worth adding to confirm that unset survives it.

@@ -25,9 +25,14 @@
     protected String className;// 分类名称
     protected boolean online;// 是否为线上
     /**
+     * Marks a priority or flags value that nothing has assigned yet. Storing -1 on purpose cannot
+     * be told apart from never storing anything.
+     */
+    protected static final int UNSET = -1;
+    /**
      * Keeps its -1 default for empty and network-item construction until setPriority is called.
      */
-    protected int priority = -1;
+    protected int priority = UNSET;
     /**额外数据**/
     protected String extraData;
     /**额外的标记**/
@@ -35,9 +40,9 @@
 
     /**
      * In two's complement -1 has every bit set, so a mask test such as (flags & 0x100) == 0x100 is
-     * true until setFlags stores a real value.
-     */
-    protected int flags = -1;
+     * true until setFlags stores a real value. hasAllFlags answers false in that state.
+     */
+    protected int flags = UNSET;
 
     public BaseSkinData()
     {
@@ -91,6 +96,26 @@
     }
 
     /**
+     * @return true once a real flags value has been stored; 0 counts as a real value
+     */
+    public final boolean isFlagsSet()
+    {
+        return flags != UNSET;
+    }
+
+    /**
+     * Tests a mask without mistaking the unset default for a value that has every bit on.
+     *
+     * @param mask the bits to look for
+     * @return true if the flags have been set and contain every bit of mask; a mask of 0 is
+     *         satisfied by any flags that have been set
+     */
+    public final boolean hasAllFlags(int mask)
+    {
+        return isFlagsSet() && (flags & mask) == mask;
+    }
+
+    /**
      * @return the extraTag
      */
     public final String getExtraTag()
@@ -195,6 +220,13 @@
     public final int getPriority()
     {
         return priority;
+    }
+    /**
+     * @return true once a real priority has been stored; 0 counts as a real priority
+     */
+    public final boolean isPrioritySet()
+    {
+        return priority != UNSET;
     }
     /**
      * 获取额外的数据
